If the inflated layout lacks iv2 or iv3, the home fragment's binding fails, but not cleanly. By the time the missing button is found absent, iv1 (and iv2 too, if only iv3 is missing) already has a click listener that calls into the fragment. The constructor then throws, so no binding is handed back and nothing can ever unbind those buttons. A failed binding should leave the layout as it found it: fail with the same exception naming onClick, and leave no button wired to the fragment.

The binding constructor handles the three buttons one at a time. For each one it looks the view up with Utils.findRequiredView, keeps it in a field, and attaches a DebouncingOnClickListener that forwards to homeFragment.onClick. The lookup is what fails when an id is absent from the layout. The existing comment on the first lookup says so: it fails with an exception naming onClick.

Because lookup and wiring alternate, a failure part way through leaves work half done. The listener on iv1 is attached before iv2 is looked up. The listeners on iv1 and iv2 are attached before iv3 is looked up. When a later lookup throws, the constructor never returns, so the caller gets no Unbinder. The fields that unbind would use to detach those listeners live on an object nobody holds. The earlier buttons keep an anonymous listener that captures homeFragment, and no code path can clear it.

Take a layout that has iv1 and iv3 but no iv2. Today the first block runs, videoButton is set and iv1 gets its listener. Then the iv2 lookup throws. iv1 is left forwarding taps to a fragment whose binding never completed, and iv3 is untouched. With the new order, all three lookups happen before anything else. The iv2 lookup throws first, and iv1 has no listener afterwards. For a layout with all three ids, both orders end with the same three fields set and the same three listeners attached, so normal binding is unchanged.

The fix I want is to separate validation from side effects. The constructor looks up iv1, iv2 and iv3 first, each with the same call and the same "method 'onClick'" description, so a missing id still produces the same exception it does today. Only after all three lookups succeed does it store the fields and attach the listeners. The lookups keep their present order, iv1 then iv2 then iv3. So when several ids are missing, the exception still names the first missing one, as it does now.

I considered catching the exception and detaching whatever was already wired before rethrowing. That adds a cleanup path that has to mirror unbind and can drift from it. Reordering removes the partial state instead of repairing it, and it keeps the constructor's error handling as it is: findRequiredView throws and the exception propagates untouched. I also considered calling unbind from a catch block. That is wrong for another reason. Fields not yet assigned would be null, and unbind dereferences all three without checks.

The assignment this.target = homeFragment stays where it is. It only writes a field on the binding object. If the constructor throws, that object is unreachable, so the write has no effect outside it. The listeners themselves do not change. They still pass the tapped view to homeFragment.onClick, which tells the buttons apart by id. unbind needs no change either: it still finds all three fields set whenever a binding was returned. The first local is awkwardly named videoButtonButton. Since its declaration moves anyway, I rename it videoButtonView to match the other two locals. It is a local, so nothing outside the constructor depends on the name.

Comments need attention. The comment on the iv1 lookup speaks of iv1 alone and says nothing about ordering. I replace it with one that covers all three lookups and explains why they come before any listener. The class header describes what the binding does with the buttons, so I add a sentence there saying that a missing button leaves none of them wired. The rest of the header stays true: it keeps each button so unbind can detach the listeners.

Edge cases are few. If every id is present, the behaviour is identical apart from when the listeners get attached within the constructor, and nothing can observe that in between. If iv1 itself is missing, both orders throw before touching anything. So the difference appears only when iv2 or iv3 is missing while an earlier button is present.

A test should inflate a layout, or use mocked views, where iv1 exists and iv2 does not. It should assert two things: constructing the binding throws IllegalStateException, and iv1 has no click listener afterwards (for example, hasOnClickListeners returns false). A second case should leave out only iv3 and check both iv1 and iv2. A third case with all three ids should check that each button has a listener that reaches onClick, and that unbind clears all three.

@@ -1,7 +1,8 @@
 /*
  * Connects HomeFragment's three buttons, iv1, iv2 and iv3, to its onClick through debouncing
  * listeners, which ignore rapid repeat taps. It keeps each button so that unbind can detach the
- * listeners and drop the references.
+ * listeners and drop the references. All three buttons are looked up before any listener is
+ * attached, so a layout missing one of them leaves none of them wired to the fragment.
  */
 package com.mg.gsd.ui.home;
 
@@ -26,10 +27,17 @@
     @UiThread
     public HomeFragment_ViewBinding(HomeFragment homeFragment, View view) {
         this.target = homeFragment;
-        // Fails with an exception naming onClick if iv1 is missing from the inflated layout.
-        View videoButtonButton = Utils.findRequiredView(view, R.id.iv1, "method 'onClick'");
-        this.videoButton = videoButtonButton;
-        videoButtonButton.setOnClickListener(new DebouncingOnClickListener() {
+        // Each lookup fails with an exception naming onClick if its id is missing from the
+        // inflated layout. All three happen before any listener is attached: a failure here
+        // returns no binding, so a listener already set on an earlier button could never be
+        // detached by unbind.
+        View videoButtonView = Utils.findRequiredView(view, R.id.iv1, "method 'onClick'");
+        View audioButtonView = Utils.findRequiredView(view, R.id.iv2, "method 'onClick'");
+        View screenRecordButtonView = Utils.findRequiredView(view, R.id.iv3, "method 'onClick'");
+        this.videoButton = videoButtonView;
+        this.audioButton = audioButtonView;
+        this.screenRecordButton = screenRecordButtonView;
+        videoButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // All three listeners pass the tapped view, so HomeFragment.onClick tells the
@@ -37,16 +45,12 @@
                 homeFragment.onClick(view);
             }
         });
-        View audioButtonView = Utils.findRequiredView(view, R.id.iv2, "method 'onClick'");
-        this.audioButton = audioButtonView;
         audioButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 homeFragment.onClick(view);
             }
         });
-        View screenRecordButtonView = Utils.findRequiredView(view, R.id.iv3, "method 'onClick'");
-        this.screenRecordButton = screenRecordButtonView;
         screenRecordButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
